Changing the avatar on the parent account page takes several requests after the image is picked. If one of them fails or comes back empty, the picked and cropped image is forgotten and the user often gets no hint. The only way forward is to open the picker and start over.

When an earlier avatar change never finished, tapping the header picture should let the user either finish it with the same image or pick another. Work already completed should not be repeated. If the server returns no usable upload result, tell the user that the avatar was not saved.

Tapping the header picture currently does one thing: the civ_user_header branch calls updateAvatar(), which opens the image picker with fresh parameters. Once an image comes back, its compressed path goes to uploadAvatarImage as a plain argument. From there the path lives only inside the callbacks of the running requests. If the chain stops anywhere, no field in the fragment remembers that the user had picked something.

The chain can stop quietly. When the upload answers, the code continues only if result is non-null and not empty, and there is no branch for the other case. The check around the upload itself, which depends on the first request delivering an upload URL, has no alternative branch either. In both cases the user returns from cropping an image, sees the old avatar and gets no explanation from this code.

The other kind of stop is a request that never reaches onNext, for example because the network drops. I do not want to build on an error callback of HttpOnNextListener here, because its exact signature and its default behaviour still have to be checked. It probably already reports network errors in some form. What I need is a design that works whether or not a failure is announced.

That points to recording the outstanding work instead of recording failures. I keep two nullable fields: pendingAvatarPath for the picked file and pendingAvatarUrl for the address it was uploaded to. The path is set just before the upload starts, and both fields are cleared when the save request answers. If anything in between goes wrong, loudly or silently, the fields simply stay set, and the next tap can see that a change was left unfinished.

An automatic retry would be the obvious alternative, but it would repeat uploads without the user asking, and without knowing why the first attempt failed. Reusing the old image silently on the next tap is no better, since the user may be tapping precisely because they want a different picture. A small choice dialog leaves that decision to the user. When nothing is outstanding, the tap still opens the picker directly, so the usual path gains no extra step.

The dialog is a platform AlertDialog with two items and a cancel button. The first item resumes the earlier change and the second opens the picker through the existing updateAvatar(). Cancelling leaves the fields untouched, so the offer is still there next time. Leaving the picker without a selection should have the same effect, because the fields are replaced only inside onSelected, after the compressed file has been found to exist.

Resuming has two starting points. If pendingAvatarUrl is set, the file already reached the server and only the save is missing, so I call updateAvatar(url) and skip the upload. If it is null, I start again at uploadAvatarImage with the remembered path, which also requests a new upload URL. That seems right, because an upload URL obtained earlier may well have expired.

Take an image compressed to /cache/a.jpg whose upload answers with an empty list. With the present lines nothing further happens, and the next tap opens the picker. With the new lines a toast says the avatar was not saved, pendingAvatarPath is /cache/a.jpg and pendingAvatarUrl is null. The next tap shows the dialog, and its first item uploads /cache/a.jpg again without another round of picking and cropping.

Now suppose the upload of the same file succeeds and yields the URL u1, but the save request never answers. Today u1 is lost along with the callback that held it. Afterwards pendingAvatarUrl is u1, so choosing the first item sends only the save request with u1. When that request answers, avatarUrl equals pendingAvatarUrl, both fields become null, and the next tap goes straight to the picker.

The compressed file probably lives in a cache directory, so it can disappear between two taps. For that reason hasPendingAvatar checks the file with FileUtils.isExist when there is no uploaded URL yet, and answers false if the file is gone. The tap then opens the picker as usual. With a URL in hand the file is no longer needed, so a missing file does not block resuming the save.

Overlapping changes need some care, because a user can tap again while requests are still running. A new pick overwrites the path and resets the URL. When an older upload answers after that, its imagePath no longer matches pendingAvatarPath, so it must not write its URL beside the newer file. The save callback likewise clears the fields only when its own URL is the remembered one. Without these two comparisons, a late answer could pair the wrong URL with a file or discard a newer pick that is still unsaved.

I leave the older requests themselves alone: a late upload still goes on to its save request, exactly as it does now. If the user resumes while the first attempt is actually still running, the same picture may be uploaded twice, which wastes a request but gives the same picture. Blocking the tap until an answer arrives would be worse, since a request that never reaches onNext would lock the header for good.

The toast follows the same matching rule. It appears only while the fragment is added and the failed upload is still the pending one, because its text asks the user to tap the avatar to retry, and that must lead to an offer for that image. Requests that die without calling onNext get no new message from this code, but the offer on the next tap covers them. The fields live in the fragment instance only, so an unfinished change is not offered after the page is recreated. ParentsMainActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the state transitions. After an empty upload result, a tap must offer the choice, and resuming must start another upload of the same path. After a successful upload without a save answer, resuming must send the save only. After a completed save, a tap must open the picker directly. One more case should pick a second image before the first upload answers, and check that the first URL is never remembered for the second file.

@@ -8,10 +8,12 @@
  */
 package com.calvevan.parents.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.jess.arms.integration.EventBusManager
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,6 +52,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ParentsMineFragment : BasicFragment(), IEventBus {
+
+    /**
+     * Compressed file of the last picked avatar, kept until that avatar is saved on the server.
+     * Null when no avatar change is outstanding.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * URL that the file in pendingAvatarPath was uploaded to. Null as long as its upload has not
+     * succeeded.
+     */
+    private var pendingAvatarUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.parents_fragment_mine
 
@@ -139,7 +153,7 @@
 
     override fun onBindViewClick(view: View) {
         when (view.id) {
-            R.id.civ_user_header -> updateAvatar()
+            R.id.civ_user_header -> changeAvatar()
             R.id.cmsv_grxx -> WebPageActivity.openWebPage(activity, Constant.PARENTS_PROFILE)
             R.id.cmsv_change_token -> {
                 val bundle = Bundle()
@@ -152,6 +166,63 @@
             R.id.cmsv_version -> UpdateUtils.checkUpdate(activity, activity.packageName, true)
             R.id.cmsv_about -> AboutActivity.startActivity(activity)
             R.id.cmsv_setting -> ParentsSettingActivity.startActivity(activity)
+        }
+    }
+
+    /**
+     * Opens the picker directly, unless an earlier avatar was picked but never saved. In that
+     * case the user chooses between finishing the earlier change and picking another image.
+     */
+    private fun changeAvatar() {
+        if (!hasPendingAvatar()) {
+            updateAvatar()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("上次更换的头像尚未保存")
+                .setItems(arrayOf("继续使用上次的图片", "重新选择图片")) { _, which ->
+                    if (which == 0) {
+                        resumeAvatarUpdate()
+                    } else {
+                        updateAvatar()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Tells whether an unfinished avatar change can still be completed: either the image is
+     * already uploaded, or its compressed file still exists.
+     */
+    private fun hasPendingAvatar(): Boolean {
+        val imagePath = pendingAvatarPath ?: return false
+        return pendingAvatarUrl != null || FileUtils.isExist(imagePath)
+    }
+
+    /**
+     * Continues the unfinished change at the step that is still missing: only the save when the
+     * image is already uploaded, otherwise the upload and the save.
+     */
+    private fun resumeAvatarUpdate() {
+        // The earlier change may have completed while the dialog was open.
+        val imagePath = pendingAvatarPath ?: return
+        val avatarUrl = pendingAvatarUrl
+        if (avatarUrl != null) {
+            updateAvatar(avatarUrl)
+        } else {
+            uploadAvatarImage(imagePath)
+        }
+    }
+
+    /**
+     * Tells the user that the upload of imagePath gave no usable result. Stays silent when that
+     * image is no longer the pending one, since a tap would not offer it again.
+     */
+    private fun showAvatarUnsaved(imagePath: String) {
+        if (isAdded && TextUtils.equals(imagePath, pendingAvatarPath)) {
+            Toast.makeText(activity, "头像未保存,请点击头像重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -177,6 +248,9 @@
                 val item = items[0]
                 val imagePath = item.compressPath
                 if (FileUtils.isExist(imagePath)) {
+                    // A newly picked image replaces an earlier one that was never saved.
+                    pendingAvatarPath = imagePath
+                    pendingAvatarUrl = null
                     uploadAvatarImage(imagePath)
                 }
             }
@@ -201,10 +275,20 @@
                                                 // Only the first result's friendly_url is kept and
                                                 // passed to the overload that saves it.
                                                 val url = result[0].friendly_url
+                                                // A late answer for a replaced image must not be
+                                                // remembered for the newer one.
+                                                if (TextUtils.equals(imagePath, pendingAvatarPath)) {
+                                                    pendingAvatarUrl = url
+                                                }
                                                 updateAvatar(url)
+                                            } else {
+                                                showAvatarUnsaved(imagePath)
                                             }
                                         }
                                     })
+                        } else {
+                            // Without an upload URL the file cannot be sent.
+                            showAvatarUnsaved(imagePath)
                         }
                     }
                 }, true)
@@ -221,6 +305,12 @@
         HttpManager.getInstance()
                 .doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
                     override fun onNext(entity: String) {
+                        // The change is complete, unless a newer pick has replaced this image.
+                        if (TextUtils.equals(avatarUrl, pendingAvatarUrl)) {
+                            pendingAvatarPath = null
+                            pendingAvatarUrl = null
+                        }
+
                         val user = SpUtil.getUser()
                         // Writes the new avatar into the stored user so that later showUserInfo
                         // calls load it.
